The compilations tab always lays its grid out in two columns, whatever the width of the screen. On a tablet, or a phone turned to landscape, that leaves two very wide columns and shows few compilations at once.

Let the grid use more columns when there is comfortable room for them, and have it follow the screen if the width changes while the tab is open. It must never show fewer than two columns, and ordinary portrait phones should look as they do today. The spacing between items stays as it is.

The grid is configured once, in initView. The spacings are given in dp and converted to pixels with the display metrics, so they adapt to screen density, but the column count right after them is the literal 2. Nothing there looks at how wide the screen is. Density is taken into account and width is not, which is why the layout suits a portrait phone and looks sparse on anything much wider.

The numbers show it. On a screen 1280 pixels wide at density 2.0, the width is 640dp. With one gap of 26.7dp, two columns get about 306dp each if the grid spans the whole screen. On a 720 pixel screen at the same density, which is 360dp, they get about 166dp each. The second figure is the look the tab seems to be designed around, so I want a rule that keeps columns close to that size and spends extra width on more of them.

I take 160dp as the narrowest acceptable column and ask how many fit. A row of n columns needs n widths and n minus 1 gaps, so adding one gap to the screen width and dividing by width plus gap gives the count, rounded down. For 360dp that is 386.7 over 186.7, about 2.07, so 2 as now. For 640dp it is 666.7 over 186.7, about 3.57, so 3, and each column is then about 195dp wide. The third column first appears at roughly 533dp and the fourth at roughly 720dp, so portrait phones are well clear of the change.

Narrow screens need a floor. At 320dp the division gives about 1.86, which truncates to 1, and that would take a column away from people who have two today. Taking the larger of the result and 2 keeps them where they are. The floor also means that the rule can only ever add columns.

GridView can work out its own count with AUTO_FIT and a column width, and that is the obvious alternative. I prefer the explicit calculation because auto-fit has no minimum: on the 320dp screen it could settle on a single column. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files and still need the spacing to be kept in step by hand. Since the horizontal gap now matters both to the spacing call and to the count, it should be one shared value, still 26.7, so the two cannot drift apart.

Calculating in initView covers every case where the view is built afresh, including an activity that is recreated on rotation. If the host handles orientation changes itself, initView does not run again, so the fragment also has to recalculate in onConfigurationChanged. That callback can probably reach a fragment whose view has not been created yet, so it must tolerate a grid that has not been found; initView will set the right count when it does run. LormetecFavoriteActivity creates the fragment with a no-argument constructor, and that keeps working because the rule needs nothing passed in.

Two things are approximate or still to be checked. The calculation uses the full screen width, so any padding around the grid makes the real columns slightly narrower than the 160dp target; for a threshold of this kind that is acceptable. The cells that GridCompilationAdapter produces should also be looked at on a wide screen: if they are sized for half the screen rather than for their column, they would need attention before three columns look right.

A test should pin the count at a handful of widths: 320dp and 360dp give 2, 640dp gives 3, and 800dp gives 4. It is worth having one width on each side of the 533dp boundary, for example 530 and 540, giving 2 and 3. A second check should deliver a configuration change before the view exists and expect no failure, then one after it exists and expect the grid to take the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's compilations in a two-column grid read from the database. initView sets the
+ * Shows the user's compilations in a grid read from the database. The grid has two columns, or
+ * more when the screen is wide enough, and onConfigurationChanged works the number out again when
+ * the screen changes while the view is kept. initView sets the column count and the
  * grid spacing in dp and turns off pull-to-refresh at both the header and the footer. It also sets
  * up the empty panel with a single action that returns to the index screen, and attaches a new
  * adapter. getFirstData loads page 0 and toggles the empty panel and, while the tab is visible,
@@ -7,8 +9,10 @@
  */
 package com.lormetec.expression.favorite;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +33,18 @@
 public class CompilationFragment extends BaseFavoriteFragment{
 
 	private final String TAG = CompilationFragment.class.getSimpleName();
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_COLUMN_COUNT = 2;
+	// A further column is added only when every column can still be at least this wide.
+	private static final float MIN_COLUMN_WIDTH_DP = 160f;
+	// Used both for the spacing itself and for working out how many columns fit.
+	private static final float GRID_HORIZONTAL_SPACING_DP = 26.7f;
 	private GridCompilationAdapter gridCompilationAdapter;
 	@Override
 	void initView(View v) {
 		tagPicGridView = (GridView) v.findViewById(R.id.gridview);
 		float gridVerticalSpaceingPx = 27.7f;
-		float gridHorizontalSpaceingPx = 26.7f;
+		float gridHorizontalSpaceingPx = GRID_HORIZONTAL_SPACING_DP;
 		// applyDimension converts dp to pixels using the screen density. For example, 27.7dp at
 		// density 2.0 gives 55.4, which the cast truncates to 55px.
 		tagPicGridView.setVerticalSpacing((int) TypedValue.applyDimension(
@@ -43,7 +53,7 @@
 		tagPicGridView.setHorizontalSpacing((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, gridHorizontalSpaceingPx,
 				getResources().getDisplayMetrics()));
-		tagPicGridView.setNumColumns(2);
+		tagPicGridView.setNumColumns(calculateColumnCount());
 		mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.tgl_index_pull_refresh_view);
 		mPullToRefreshListView.setHeaderRefreshDisable();
 		// The empty-panel views must be bound before the next lines set their text and listener.
@@ -75,6 +85,30 @@
 		gridCompilationAdapter = new GridCompilationAdapter(mImageFetcher, activity);
 		tagPicGridView.setAdapter(gridCompilationAdapter);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This can arrive before initView has found the grid; initView then sets the count itself.
+		if(tagPicGridView!=null) {
+			tagPicGridView.setNumColumns(calculateColumnCount());
+		}
+	}
+
+	/**
+	 * Works out how many columns fit the current screen width.
+	 * @return the column count, at least MIN_COLUMN_COUNT
+	 */
+	private int calculateColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		// n columns need n widths but only n-1 gaps, so one gap is added to the screen width
+		// before dividing. For example, 640dp gives 666.7 / 186.7, which truncates to 3.
+		int columnCount = (int) ((screenWidthDp + GRID_HORIZONTAL_SPACING_DP)
+				/ (MIN_COLUMN_WIDTH_DP + GRID_HORIZONTAL_SPACING_DP));
+		return Math.max(MIN_COLUMN_COUNT, columnCount);
+	}
+
 	/**
 	 * 用来读取数据库中数据
 	 */
